Starting a new deal from another screen always gives the same form: today's date, the stored default account and the default shop. A caller that already knows the context has no way to carry it into the form. Examples are an account's summary, where the deal obviously belongs to that account, or a day picked in a calendar. New deals should accept an optional account id, shop id and date from the caller, under the intent extras "ACCOUNT_ID", "SHOP_ID" and "DEAL_DATE". An id that matches nothing, or a missing extra, should keep today's defaults. Editing an existing deal must not change.

When no "DEAL_ITEM" extra arrives, onCreate calls resetForm and then selectAccount("") and selectShop(""). resetForm fills the date view with today's date from calendar, but only while the view is empty. The two empty ids make selectAccount and selectShop fall back to the stored default entries. None of these three fields looks at the intent, even though the subject is already preset that way through "SUBJECT_SUM_ITEM". The program opens this activity from an account summary with a plain Intent, so a new deal made there starts on the default account rather than the one being viewed.

I want three optional extras that apply only to the new-deal path. For the account, I pass getStringExtra("ACCOUNT_ID") straight into selectAccount, since it already treats null and empty as "use the default". A real concern is an id that no longer exists. In that case selectAccount leaves accountIndex at the -1 from the constructor and shows no name, and saveDeal would then refuse with the data_overflow toast. So after the call I check accountIndex against 0 and accountCount, and if it is out of range I call selectAccount("") to land on the default exactly as today.

The shop needs a different guard, because selectShop never leaves shopIndex out of range. An unknown id turns the initial -1 into 0, which would quietly pick the first shop instead of the default. I add a small private hasShop that scans shops for an OBJ_ID equal to the given id and returns false for an empty one. onCreate then passes the preset id only when hasShop confirms it, and "" otherwise. I don't want to change selectShop's own fallback, because EditDealPickerCallback and the 1032 branch of onActivityResult depend on it.

The date belongs in resetForm, inside the existing empty-view check, so save-and-new still keeps the previously shown date. When "DEAL_DATE" is non-empty I parse it with DateUtils.parseDate, the same call the edit branch uses, and move calendar to that day if the result is not null. I then format the text from calendar in both cases. That way calendar, which the date picker probably opens on, and the shown text always agree, and the text keeps the same year-month-day shape a new deal gets today. Whether parseDate returns null or throws on garbage still has to be checked; the null test covers the first case. The parsed result is held in a java.util.Date local, so Date has to be imported.

Take two examples. An intent with "ACCOUNT_ID" set to the second loaded account's id shows the default account today. With the change, the loop in selectAccount finds index 1, accountIndex becomes 1 and that name is shown. An intent with "DEAL_DATE" "2023-05-07" shows today's date now. With the change, if parseDate reads it as that day, calendar is set to it and the view shows 2023-05-07. An intent with "SHOP_ID" "gone" currently has no effect. With the change, hasShop is false and selectShop("") picks the default shop, not index 0.

Edge cases: the account and shop presets run only once in onCreate. After save-and-new, resetForm does not touch accountIndex or shopIndex, so the user's current choice stays, which matches how subject and date already behave. The edit-mode branch does not read any of the new extras. Callers that pass none of them get exactly the old sequence: resetForm with today's date, then selectAccount with a null or empty id, which is the default, then selectShop(""). In saveDeal a new deal is still stored with DEAL_TYPE "2".

I considered extending selectAccount and selectShop to fall back to the default on any unmatched id. But both run from picker callbacks and from onActivityResult, and a behaviour change there is outside this task. Keeping the fallback at the one call site leaves those paths alone.

A test should open the activity with a valid "ACCOUNT_ID" and check the account text and the saved ACCOUNTID. With an unknown id it should check the default account is chosen and that saving succeeds. It should check an unknown "SHOP_ID" yields the default shop, not the first one. It should give a parseable "DEAL_DATE" and check both the view and the saved DEAL_DATE. Finally it should check that save-and-new keeps that date.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditDeal extends BaseActivity
 {
@@ -151,12 +152,22 @@
         labelPanel = null;
         titleView.setText(R.string.new_deal);
         // The date is set only when the view is empty, so after save-and-new the previous date
-        // stays. The first time it becomes today's date as year-month-day, with 1 added to the
-        // zero-based month.
+        // stays. The first time it becomes the date of the "DEAL_DATE" extra when the caller
+        // passes one that parses, and otherwise today's date; either way calendar holds it and it
+        // is shown as year-month-day, with 1 added to the zero-based month.
         if(TextUtils.isEmpty(dateView.getText().toString()))
+        {
+            String presetDate = getIntent().getStringExtra("DEAL_DATE");
+            if(!TextUtils.isEmpty(presetDate))
+            {
+                Date parsedDate = DateUtils.parseDate(presetDate);
+                if(parsedDate != null)
+                    calendar.setTime(parsedDate);
+            }
             dateView.setText(String.format("%d-%02d-%02d", new Object[] {
                 Integer.valueOf(calendar.get(1)), Integer.valueOf(1 + calendar.get(2)), Integer.valueOf(calendar.get(5))
             }));
+        }
         // The "SUBJECT_SUM_ITEM" extra is used only when no subject was picked yet; setSubject
         // must run after deal is replaced, since it writes the subject id into deal.
         if(selectedSubject == null)
@@ -202,6 +213,21 @@
             shopIndex = 0;
         String value = ((TUseFulInfo)shops.get(shopIndex)).OBJ_VALUE;
         shopText.setText(value);
+    }
+
+    /**
+     * Tells whether a loaded shop has the given id, so a preset shop that no longer exists falls
+     * back to the default shop instead of the first entry. An empty or null id never matches.
+     */
+    private boolean hasShop(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return false;
+        int j = shops.size();
+        for(int i = 0; i < j; i++)
+            if(s.equals(((TUseFulInfo)shops.get(i)).OBJ_ID))
+                return true;
+        return false;
     }
 
     /**
@@ -520,8 +546,14 @@
             if(deal == null)
             {
                 resetForm();
-                selectAccount("");
-                selectShop("");
+                // A caller may preset the account and shop through the "ACCOUNT_ID" and "SHOP_ID"
+                // extras; a missing extra or an id that matches no loaded entry falls back to the
+                // default account or shop.
+                selectAccount(getIntent().getStringExtra("ACCOUNT_ID"));
+                if(accountIndex < 0 || accountIndex >= accountCount)
+                    selectAccount("");
+                String presetShop = getIntent().getStringExtra("SHOP_ID");
+                selectShop(hasShop(presetShop) ? presetShop : "");
             } else
             {
                 editMode = EditState.esMod;
